The splash screen can stay stuck for good. When a saved account exists, it posts the automatic login and then waits for a successful response. If the request never answers, fails, or cannot be built, nothing moves the user on.

The delayed routing also still fires after the user has left the splash. A late login response can open a second screen.

Wanted: every path out of the splash picks exactly one next screen. A login that does not answer in reasonable time falls back to the login screen with a short message. Leaving the splash cancels any pending routing.

Today the splash decides where to go in two stages. After a one-second delay it either opens the guide on a first launch, opens the login screen when no account is stored, or calls login with the stored account, password and loginType. login then depends on the HttpCallBack passed to HttpUtil.postMap. The only method implemented there is success, and once the request has gone out that is the only place the splash ever leaves in the auto-login case.

That is the weakness. If the request fails, the network layer probably does not call success, or at least this class gives it nothing else to call. The same goes for a server that never answers, or a connection dropped after NetworkUtil.checkNetwork returned true. The splash image then stays on screen with no way forward except the back button.

The JSONException catch has the same flaw. It prints the stack trace and returns, so the request never goes out and no screen is ever opened.

Take one example: a stored account and a server that cannot be reached. Under the present lines the user sees the coach splash image indefinitely. With the change, the login screen opens about ten seconds after the request is posted. A "登录超时,请重新登录" toast appears first, matching the wording of the existing "登录失败,请重新登录" message.

The second weakness is that nothing can be cancelled. Both delays use a fresh anonymous Handler whose runnable keeps a reference to the activity. Suppose the user presses back within the first second. The runnable still fires and starts the guide or login screen from an activity that is already gone. A rotation during the delay does the same and produces two routings, one from each instance.

A slow login response can also arrive after the user has left. In that case success would call userInfo.dealUser and setLogin(true) and open a screen on top of whatever the user is doing.

I want one rule for the whole activity: it routes at most once, and anything that would route after that is ignored. The natural form is a single routeTo(Intent) helper. It checks and sets a routed flag, clears everything pending on one shared handler, starts the intent and finishes. A routeToLogin() convenience covers the many branches that open CoachLoginActivity.

The current code already repeats the pair of startActivity and CoachSplashActivity.this.finish() in about ten places. Funnelling them through the helper makes the single-routing rule hold by construction. Otherwise I would have to add a check in front of each copy.

For the timeout I considered adding a failure method to the anonymous HttpCallBack. But I do not know what that interface declares beyond success. Overriding a method that does not exist would not compile, and a failure hook would not cover a request that simply hangs anyway.

A timer owned by the splash covers every case without relying on the network layer. So I post a loginTimeout runnable on the shared handler just before HttpUtil.postMap, with LOGIN_TIMEOUT set to 10000 ms. When it fires and nothing has routed yet, it shows the toast and calls routeToLogin. Ten seconds is long enough for a slow mobile connection and short enough that a user would not give up first.

The handler becomes one field, created when the activity is constructed on the main thread. Both splash delays move onto it, with the 1000 ms value kept as SPLASH_DELAY so the visible behaviour does not change. The comment about both branches waiting one second is reworded to name the constant and to explain why the posts go through the shared handler.

routeTo calls removeCallbacksAndMessages(null). Whichever exit wins, the splash delay and the login timeout are both dropped. The JSONException catch now calls routeToLogin as well, and the no-network branch uses the same helper with the same result as before.

In success I return at once when routed is already true. A response that arrives after the timeout, or after the user left, then touches neither userInfo nor the toasts nor the screens.

When routed is false, every branch behaves as now. isPro 0 opens CoachRegisterInfoActivity with memberId, isPro 1 opens MainActivity, and any other isPro returns to login. Results 201 and 202 open CoachRegisterWebActivity with the same URLs. Results 203, 500 and the rest show their existing toasts and return to login. Each of them now ends the splash through routeTo, so each also cancels the pending timeout.

An onDestroy override sets routed and clears the handler. Leaving the splash by back or by a configuration change then cancels the delay, the timeout and any late response in one place.

After a rotation the new instance runs onCreate again and posts a fresh delay. The old instance no longer routes on its own, so the user gets a single routing instead of two. I declare the override public, like the existing onPause. That stays valid whether BaseActivity keeps the protected signature or widens it.

A second example is the back button pressed half a second into a first launch. Today CoachGuideActivity still opens half a second later. With the change the runnable is removed in onDestroy and nothing opens.

Tests should pin these behaviours down with Robolectric's paused main looper. With a stored account and no callback, advancing the clock past 11000 ms should start CoachLoginActivity and finish the splash. Calling success after that should start nothing further. Destroying the activity before the first second elapses should leave no started activity.

Existing tests that only call setupActivity keep working, since onCreate posts the same delayed work as before.

@@ -47,6 +47,41 @@
 	 */
 	private UserInfo userInfo = UserInfo.getUserInfo();
 
+	/**
+	 * How long the splash image stays visible before routing, in milliseconds.
+	 */
+	private static final long SPLASH_DELAY = 1000;
+
+	/**
+	 * How long the automatic login may wait for a response before the splash gives up and opens
+	 * the login screen, in milliseconds.
+	 */
+	private static final long LOGIN_TIMEOUT = 10000;
+
+	/**
+	 * Runs the delayed routing and the login timeout, so both can be cancelled together.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * Set once the splash has chosen its next screen; later routing attempts and late login
+	 * responses are ignored.
+	 */
+	private boolean routed = false;
+
+	/**
+	 * Fires when the automatic login has not answered within LOGIN_TIMEOUT.
+	 */
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!routed) {
+				ToastTool.showLongMsg(act, "登录超时,请重新登录");
+				routeToLogin();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,17 +92,16 @@
 		// only reads the flag and never writes it.
 		boolean frist = sp.getBoolean("frist", true);
 		if (frist) {
-			// Both branches wait 1000 ms, so the splash image stays visible for one second before
-			// routing.
-			new Handler().postDelayed(new Runnable() {
+			// Both branches wait SPLASH_DELAY, so the splash image stays visible for one second
+			// before routing; the posts go through handler so leaving the splash cancels them.
+			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					startActivity(new Intent(act, CoachGuideActivity.class));
-					CoachSplashActivity.this.finish();
+					routeTo(new Intent(act, CoachGuideActivity.class));
 				}
-			}, 1000);
+			}, SPLASH_DELAY);
 		} else {
-			new Handler().postDelayed(new Runnable() {
+			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					// An empty stored account means there is no saved login, so the user goes to
@@ -76,13 +110,11 @@
 					if (!MApplication.sharedPreferences.getString("account", "").equals("")) {
 						login(MApplication.sharedPreferences.getString("account", ""), MApplication.sharedPreferences.getString("password", ""), MApplication.sharedPreferences.getString("loginType", ""));
 					} else {
-						Intent intent = new Intent(act, CoachLoginActivity.class);
-						startActivity(intent);
-						CoachSplashActivity.this.finish();
+						routeToLogin();
 					}
 
 				}
-			}, 1000);
+			}, SPLASH_DELAY);
 		}
 
 	}
@@ -103,11 +135,18 @@
 				// data={"mobile":"...","password":"...","loginType":"..."}.
 				params.put("data", obj.toString());
 
+				// If no response routes the splash within LOGIN_TIMEOUT, the login screen opens.
+				handler.postDelayed(loginTimeout, LOGIN_TIMEOUT);
 				// Tag 1 is passed back to success, and the TypeToken parses the response into
 				// Result<RootMember>, whose data.member.member holds the member record.
 				HttpUtil.postMap(1, "https://www.fitapp.example/fitapp/outface/coachLogin.do", params, new TypeToken<Result<RootMember>>() {}.getType(), new HttpCallBack<RootMember>() {
 					@Override
 					public void success(int tag, Result<RootMember> json) {
+						// A response that arrives after the timeout or after the splash was left
+						// must not log the user in or open another screen.
+						if (routed) {
+							return;
+						}
 						int result = json.result;
 						if (json.isSuccess()) {
 							userInfo.dealUser(json.data.member.member);
@@ -117,57 +156,77 @@
 							if (userInfo.getIsPro() == 0) {//信息不完善
 								Intent infoIntent = new Intent(act, CoachRegisterInfoActivity.class);
 								infoIntent.putExtra("memberId", userInfo.getMemberId());
-								startActivity(infoIntent);
+								routeTo(infoIntent);
 							} else if (userInfo.getIsPro() == 1){//登陆app成功则跳到健身教练首页
-								Intent mainIntent = new Intent(act, MainActivity.class);
-								startActivity(mainIntent);
+								routeTo(new Intent(act, MainActivity.class));
 							}else{//账号无效
-								Intent mainIntent = new Intent(act, CoachLoginActivity.class);
-								startActivity(mainIntent);
+								routeToLogin();
 							}
-							CoachSplashActivity.this.finish();
 						} 
 						else if (201 == result) {//需要完善资料
 							Intent toCompleteVerify = new Intent();
 							toCompleteVerify.putExtra("url", "http://www.fitapp.example/fitapp//app/index.html#/authentication/" + json.data.member.member.memberId);
 							toCompleteVerify.setClass(act, CoachRegisterWebActivity.class);
-							startActivity(toCompleteVerify);	
-							CoachSplashActivity.this.finish();
+							routeTo(toCompleteVerify);
 						}else if (202 == result) {//信息已经完善，待审核
 							Intent toVerify = new Intent();
 							toVerify.putExtra("url", "http://www.fitapp.example/fitapp//app/index.html#/wait/1");
 							toVerify.setClass(act, CoachRegisterWebActivity.class);
-							startActivity(toVerify);	
-							CoachSplashActivity.this.finish();
+							routeTo(toVerify);
 						}else if (203 == result) { // 未通过审核(有提示语)
 							ToastTool.showLongMsg(act, "填写认证资料审核不通过！");
-							Intent intent = new Intent(act, CoachLoginActivity.class);
-							startActivity(intent);
-							CoachSplashActivity.this.finish();
+							routeToLogin();
 						}
 						else if (500 == result) { //账号无效
 							ToastTool.showLongMsg(act, "该账号无效，请注册后再登录！");
-							Intent intent = new Intent(act, CoachLoginActivity.class);
-							startActivity(intent);
-							CoachSplashActivity.this.finish();
+							routeToLogin();
 						}
 						else {//登录失败
 							ToastTool.showLongMsg(act, "登录失败,请重新登录");
-							Intent intent = new Intent(act, CoachLoginActivity.class);
-							startActivity(intent);
-							CoachSplashActivity.this.finish();
+							routeToLogin();
 						}
 					}
 				});
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The request never went out, so nothing will answer it; fall back to the login
+				// screen instead of leaving the splash on screen.
+				routeToLogin();
 			}
 		} else {
-			Intent intent = new Intent(act, CoachLoginActivity.class);
-			startActivity(intent);
-			CoachSplashActivity.this.finish();
-		}
+			routeToLogin();
+		}
+	}
+
+	/**
+	 * Opens the given screen and finishes the splash, unless a screen has already been chosen.
+	 * Cancels the pending splash delay and login timeout so nothing routes a second time.
+	 */
+	private void routeTo(Intent intent) {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		handler.removeCallbacksAndMessages(null);
+		startActivity(intent);
+		CoachSplashActivity.this.finish();
+	}
+
+	/**
+	 * Opens the login screen through routeTo.
+	 */
+	private void routeToLogin() {
+		routeTo(new Intent(act, CoachLoginActivity.class));
+	}
+
+	@Override
+	public void onDestroy() {
+		// Leaving the splash cancels the pending delay and timeout, and a late login response is
+		// ignored.
+		routed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 
